The used bike detail screen has to build each of its callbacks through a separate function, repeating the same view model, context and state arguments. Nothing here keeps those callbacks alive between recompositions, so a screen that calls the functions directly can pass new objects to its children each time. Provide one way to get the whole set for a screen, which stays the same while the screen's inputs do and always runs the latest back and save handlers. The existing functions must keep working as they do today.

The header comment describes these functions as the source of the callbacks that UsedBikesDetail hands to its top bar, sheets and error views, each callback being an instance of its own action class. noInternetRetry shows the pattern: every call constructs a LoadUsedBikeAdDetailAction from id and viewModel and returns it. That is fine for a single callback. A screen that needs all of them, however, must repeat the wiring for each one, and must also remember each one if it wants a stable reference. somethingWentWrongClick is the exception, because it returns NoOpAction without constructing anything.

The missing stability matters in Compose, because a child composable can only be skipped when its parameters compare equal. The action classes probably do not define equality, so two actions with the same arguments would count as different values. Take id "42" and one view model: calling noInternetRetry on two successive recompositions currently yields two separate LoadUsedBikeAdDetailAction objects, although nothing about the screen has changed. With the new function, both recompositions get the same UsedBikesDetailCallbacks, and therefore the same onNoInternetRetry.

I could put a remember call inside each factory, but that would turn plain functions into composables and break any caller that uses them outside composition. It would also leave the argument lists scattered. I prefer a small holder class, UsedBikesDetailCallbacks, that calls the existing factories once in its initialisers, with a composable rememberUsedBikesDetailCallbacks on top. The factories keep their signatures, and the holder reuses them instead of constructing action classes itself, so the mapping from callback to action stays in one place. The context remains a parameter, as it already is for backClick, which spares this code a dependency on the Compose UI locals.

The choice of remember keys needs care. id, fromDeeplink, viewModel, context and dataState are all captured by the actions, so a change in any of them has to produce a new set; if id goes from "42" to "57", the retry callbacks must load "57". For dataState the key is the State object and not its current value, so a new UI state does not rebuild anything as long as the screen passes the same State instance, which it probably does. id may be null, and that works as an ordinary key value.

onBackPressed and onSaveAdsClick need different treatment. Callers often pass inline lambdas, and using those as keys could replace the whole set on every recomposition, which is the problem I want to avoid. Leaving them out of the keys without further handling would be worse, because the holder would keep calling the first lambda it received. I therefore store both with rememberUpdatedState and give the holder thin lambdas that read the value when they are invoked. If the parent swaps handler A for handler B, onBackClick stays the same object, and any call it makes to the back handler after that recomposition reaches B.

A Compose test should recompose with equal inputs and assert that the same holder instance comes back, then change id and assert that a different one does. It should also replace onSaveAdsClick between recompositions, invoke onSaveClick from the original holder, and check that only the newer handler runs. UsedBikesDetail still has to adopt the new function separately to benefit from it. Until then its behaviour does not change, since the addition is purely optional. The header comment should mention the new entry point so that readers find it before wiring callbacks by hand.

@@ -1,13 +1,17 @@
 package com.melvazo.composeComponents.bikeDetail
 
 import android.content.Context
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import com.melvazo.composeComponents.bikeDetail.uiState.UsedBikesDetailUiStates
 import com.melvazo.composeComponents.bikeDetail.viewmodel.UsedBikesViewModel
 
 /*
  * The callbacks UsedBikesDetail hands to its top bar, sheets and error views; each one is the
- * action class of that callback.
+ * action class of that callback. rememberUsedBikesDetailCallbacks returns the whole set for one
+ * screen and keeps it across recompositions.
  */
 
 /** Back from a deeplink goes to a cleared home screen, else to onBackPressed. */
@@ -56,3 +60,49 @@
 
 internal fun noInternetRetry(id: String?, viewModel: UsedBikesViewModel): () -> Unit =
     LoadUsedBikeAdDetailAction(id, viewModel)
+
+/** Every callback of one UsedBikesDetail screen, each built once. */
+internal class UsedBikesDetailCallbacks(
+    id: String?,
+    fromDeeplink: Boolean,
+    viewModel: UsedBikesViewModel,
+    context: Context,
+    dataState: State<UsedBikesDetailUiStates>,
+    onBackPressed: () -> Unit,
+    onSaveAdsClick: () -> Unit
+) {
+    val onBackClick = backClick(fromDeeplink, context, onBackPressed)
+    val onSaveClick = saveClick(viewModel, onSaveAdsClick)
+    val onSafetyTipsClick = safetyTipsClick(viewModel, context)
+    val onReportSpamDismiss = reportSpamDismiss(viewModel)
+    val onReportSpamSubmit = reportSpamSubmit(viewModel, context, dataState)
+    val onNotificationPermissionDismiss = notificationPermissionDismiss(viewModel)
+    val onPhoneCall = phoneCall(viewModel, context, dataState)
+    val onPhoneDismiss = phoneDismiss(viewModel)
+    val onRemoveAdDismiss = removeAdDismiss(viewModel)
+    val onErrorRetry = errorRetry(id, viewModel)
+    val onSomethingWentWrongClick = somethingWentWrongClick()
+    val onNoInternetRetry = noInternetRetry(id, viewModel)
+}
+
+/** Keeps one set of callbacks until an input changes; back and save run the latest handlers. */
+@Composable
+internal fun rememberUsedBikesDetailCallbacks(
+    id: String?,
+    fromDeeplink: Boolean,
+    viewModel: UsedBikesViewModel,
+    context: Context,
+    dataState: State<UsedBikesDetailUiStates>,
+    onBackPressed: () -> Unit,
+    onSaveAdsClick: () -> Unit
+): UsedBikesDetailCallbacks {
+    val latestBack = rememberUpdatedState(onBackPressed)
+    val latestSave = rememberUpdatedState(onSaveAdsClick)
+    return remember(id, fromDeeplink, viewModel, context, dataState) {
+        UsedBikesDetailCallbacks(
+            id, fromDeeplink, viewModel, context, dataState,
+            onBackPressed = { latestBack.value() },
+            onSaveAdsClick = { latestSave.value() }
+        )
+    }
+}
